The subscription row on the premium rewards screen can be missing even though the loaded data says it should be shown. The row only appears if the screen rendered the loading state beforehand. When loaded data is the first thing a newly created screen renders, the rewards are updated but the subscription entry never becomes visible. The user then has no way to act on the subscription from this list. A loaded state that asks for the subscription should always show it, above the rewards, whichever states were rendered before it. Screens that pass through loading first should look as they do today.

The list on this screen is built from a subscription section and a rewards section, both held by `rewardsAdapter`. Filling a section and attaching it to the adapter are separate steps. Items added to a section that the adapter does not contain never reach the list. The subscription section has both steps in the `LoadingSubscriptionData` branch, but only the first one in the `Loaded` branch.

In the loading branch the code clears the adapter, puts a `LoadingItem` into `subscriptionSection`, and adds the section to the adapter if `getAdapterPosition` returns -1. In the `Loaded` branch it clears the section and adds a `SubscriptionItem`, or just clears it when `showSubscription` is false. The comment there says the section is left attached, so that branch silently assumes that a loading state came earlier and did the attaching. Nothing in the branch checks this assumption.

The assumption is fragile because `rewardsAdapter` is a property of the activity. Every new activity instance starts with a new adapter, while the view model probably survives a configuration change. A recreated screen can therefore plausibly receive `Loaded` as its first state. The same happens if the state stream only hands over its latest value and the loading state is replaced before the observer becomes active. How often either case occurs depends on how the view model publishes its states, which still has to be checked, but the rendering code should not depend on it.

Take a new adapter and a first state of `Loaded` with `showSubscription` true and two rewards. Under the present lines the section ends up holding one `SubscriptionItem`, yet `getAdapterPosition` for that section is still -1, so the row is not in the list. Assuming `updateRewards` attaches its own section, the user sees two reward rows and nothing else. With the new lines the section is attached before `updateRewards` runs, so the list holds three rows and the subscription is at position 0.

For the usual order, `LoadingSubscriptionData` followed by `Loaded`, the result is the same as before. The loading branch still wipes the adapter and attaches the section with its spinner. When `Loaded` arrives, the section is found at position 0, so it is not added again, and the spinner is replaced by the `SubscriptionItem`. The -1 check has to stay for exactly this reason, because a second `add` of the same section would duplicate it.

I move the whole sequence into one private function, `showInSubscriptionSection`, which clears the section, adds the given content if there is any, and attaches the section if it is missing. Both branches call it. Copying the attach check into the `Loaded` branch would also work, but then two places would have to keep the same rule, and the present bug exists precisely because one of two places lacks it. Attaching the section once in `onCreate` is not enough either, because the loading branch calls `rewardsAdapter.clear()`, so the section has to be attached again after that.

The order of the rows needs some care. `add` appends to the end of the adapter, so the section must go in before the rewards do. Consider a first `Loaded` with `showSubscription` false, followed by a second one with it true. If the section were attached only when there is a subscription to show, it would be appended on the second state, below rewards that are probably already there. For that reason the function accepts null and attaches the section even when it is empty. It then sits ahead of the rewards, and a later subscription row appears in the right place.

An attached but empty section has no visible effect, since it contributes no items. It is also nothing new: after a loading state, a `Loaded` state with `showSubscription` false already leaves an empty section in the adapter. The parameter is typed as groupie's `Group`, because that is what a section accepts, and it covers both `LoadingItem` and `SubscriptionItem` without assuming more about them. This needs one import from a library the activity already uses.

The rest of the rendering can stay as it is. The `SubscriptionItem` still receives `viewModel.actionStream`, so taps inside the row go straight to the view model. `updateRewards` and the click listener still run after the subscription section has been handled. The comment in the `Loaded` branch has to change, because it describes the section as merely left attached, and the comment on `rewardsAdapter` should say where the attaching happens.

A test should render `Loaded` with `showSubscription` true on a new adapter and expect the subscription row first, followed by the rewards. A second case should render `Loaded` with the flag false and then true, and expect the row above the rewards. A third should render loading and then `Loaded`, and expect exactly one subscription row and no remaining spinner, which pins down that the section is not attached twice.

@@ -40,6 +40,7 @@
 import com.dradatro.android.kotlinfunctions.util.GenericViewModelFactory
 import com.dradatro.android.kotlinfunctions.viewBinding
 import com.dradatro.android.results.lite.R
+import com.xwray.groupie.Group
 import com.xwray.groupie.Item
 import kotlinx.coroutines.launch
 
@@ -62,7 +63,8 @@
 
     /**
      * The single adapter keeps a subscription section and a rewards section that the observers
-     * below rebuild or update in place.
+     * below rebuild or update in place. The subscription section is attached only through
+     * `showInSubscriptionSection`, so no state has to rely on an earlier one having attached it.
      */
     private val rewardsAdapter: RewardsAdapter = RewardsAdapter()
 
@@ -117,16 +119,7 @@
                     // subscription section holding a spinner item, so any earlier rewards
                     // disappear until the next `Loaded` state.
                     rewardsAdapter.clear()
-                    rewardsAdapter.subscriptionSection.apply {
-                        clear()
-                        add(LoadingItem())
-
-                        // `getAdapterPosition` returns -1 when the section is not attached; this
-                        // check keeps the section from being added twice.
-                        if (rewardsAdapter.getAdapterPosition(this) == -1) {
-                            rewardsAdapter.add(this)
-                        }
-                    }
+                    showInSubscriptionSection(LoadingItem())
                 }
 
                 is ViewState.Loaded -> {
@@ -138,19 +131,18 @@
                     binding.redeemButton.visibility =
                         if (state.uiProperties.contentVisible) View.VISIBLE else View.GONE
 
-                    // `Loaded` replaces the spinner with a `SubscriptionItem`, or empties the
-                    // section when no subscription should show, but leaves the section attached.
-                    if (state.uiProperties.showSubscription) {
-                        rewardsAdapter.subscriptionSection.apply {
-                            clear()
+                    // `Loaded` replaces any spinner with a `SubscriptionItem`, or empties the
+                    // section when no subscription should show. It can also be the first state this
+                    // adapter sees, so the section is attached here, before the rewards, if needed.
+                    showInSubscriptionSection(
+                        if (state.uiProperties.showSubscription) {
                             // The item receives the view model's action stream, so taps inside the
                             // subscription row send actions without going through this activity.
-                            add(SubscriptionItem(viewModel.actionStream))
-                        }
-
-                    } else {
-                        rewardsAdapter.subscriptionSection.clear()
-                    }
+                            SubscriptionItem(viewModel.actionStream)
+                        } else {
+                            null
+                        }
+                    )
                     rewardsAdapter.updateRewards(state.uiProperties.rewards)
                     // The click listener is reattached on each `Loaded` state, which keeps newly
                     // built reward items clickable.
@@ -259,6 +251,26 @@
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
+    }
+
+    /**
+     * Makes `content` the only entry of the subscription section, or empties the section when it is
+     * null. The section is attached even when empty: `add` appends to the adapter, so attaching it
+     * only once there is a subscription could place the row below the rewards.
+     */
+    private fun showInSubscriptionSection(content: Group?) {
+        rewardsAdapter.subscriptionSection.apply {
+            clear()
+            if (content != null) {
+                add(content)
+            }
+
+            // `getAdapterPosition` returns -1 when the section is not attached; this check keeps
+            // the section from being added twice.
+            if (rewardsAdapter.getAdapterPosition(this) == -1) {
+                rewardsAdapter.add(this)
+            }
+        }
     }
 
     /**
